When plug-in settings are written, one OPTION or FAN slot whose position or type cannot be interpreted ends the whole write. Slots before it have already been sent and slots after it never are, so the device is left half configured. Callers should be able to choose that such a slot is passed over with a message naming it, while the remaining slots are still written. Without that choice, the write must still stop with the same error texts. In either case, a slot that cannot be interpreted should no longer open a write request.

The write works through candidates one slot per request. For each slot, processCurrent needs two things before it can say anything useful to the device: the slot's number from getPosition and, unless the category is extended, a type code from computeValue. Either call can throw, and both catch blocks do the same thing: build the same three error lines, call addErrors, call finish and return. Nothing after that slot is attempted.

That is harsh for a list of independent slots. Each request carries one slot's number and that slot's values, so a failure on one says nothing about the next. Yet the slots ahead of the bad one are already sent when the failure surfaces, and the ones behind it are dropped. The result depends on where the bad slot happens to sit in the list, which is hard to explain to whoever runs the write.

Take three candidates where computeValue throws for the second. At present the first is sent at index 1. At index 2 a MessageSender is created, computeValue throws, the errors are added and finish is called, so the third slot is never written. With skipping on, index 2 produces a message naming the location, index becomes 3, and the third slot's request goes into the transaction that was handed in for the second. With skipping off, the second slot still ends the write with the same three error lines.

I want this as a choice rather than new default behaviour. Existing callers probably treat the error as the sign that the write failed, and turning it into a message for everyone would quietly take that sign away. A boolean that starts out false, with a setter on the task, leaves the constructor and the request methods as they are. Anyone who wants the tolerant write asks for it by calling setSkipUnsupportedSlots before the write starts.

One detail in the present order matters. The sender is created from the transaction and openWriter before computeValue runs. If I only changed the second catch block to move on, the skipped slot would already have opened a sender with its number and no content, and the next slot would open a second one on the same transaction. I don't know for certain what MessageSender.create does to the transaction, but it is probably where the request is registered, so I must not rely on abandoning it being harmless.

So the number and the type code are both worked out first, and the sender is created only once both are known. This also affects the default path: a failing computeValue now ends the write without a sender having been opened. That is visible to anything that watches openWriter or the transaction, but it matches how the present code already behaves when getPosition fails, where finish is called with no sender at all. Making the two failures alike seems right, and the task names it openly.

With the order changed, the two try blocks can become one, since both failures get identical treatment. I read isExtended into a local before the try. That keeps it outside the catch, as it is today, so trouble in reading the category is not mistaken for an unsupported slot. It is now asked before getPosition rather than after, which I expect makes no difference for a simple query. The local also guards the later sendInt, so extended categories still get no PLUG_IN_TYPE value and computeValue is still not called for them.

The shared handling goes into rejectCurrent. With the flag set it adds a message, increments index and calls processCurrent again; otherwise it adds the error lines and finishes. The texts of those three lines stay exactly as they are, including the missing space after "Plug-in location", because wording is not what is being asked for here. The new message is a separate text with its own spacing, and it says that the slot is being skipped.

I considered filtering unsupported slots out of candidates when the list is built. It would leave processCurrent nearly untouched, but every slot would have its position and code worked out twice, and a component that changes between building the list and sending the slot would still end the write. Deciding at the moment of sending has neither problem. Calling processCurrent from rejectCurrent is recursive, but index grows on every step, so the depth is bounded by the number of slots in the list, which is small for plug-in slots.

The end of the list needs no special case. If the last of three slots is skipped, index becomes 4, the check against candidates.size() holds and finish is called. If every slot is skipped, the same check ends the task with no request sent and no error, only one message per slot. I accept that, because the caller has chosen to pass over such slots and each one is named. A skipped slot also gets no writeKey call, so none of its valueTable entries go out either; sending half of a slot that could not be interpreted would be worse than leaving it alone.

Two comments need attention. The walk-through above the size check describes one index per call, which stops being the full story once a skipped slot advances index within the same call, so it gains a line saying so. The overview at the top should likewise say what happens to a slot that cannot be interpreted, since that now depends on a setting.

A test should pin down the three-slot case in both modes: with the flag off, the same error texts and no request for the second or third slot; with it on, requests for the first and third and one message naming the second. It should also cover a getPosition failure, a bad slot in last place, and a list of only bad slots, each ending in exactly one finish. Finally it should check that a rejected slot never opens a sender, and that an extended category still writes its slots without a type code.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes plug-in types for the OPTION and FAN slot addresses of dataSource. For a write,
  * buildConnectRequest collects those slots and processCurrent sends one slot per request, with
- * each buildOffRequest moving to the next until the list runs out. For a read, buildResetRequest
+ * each buildOffRequest moving to the next until the list runs out. A slot that cannot be
+ * interpreted ends the write, or is passed over when setSkipUnsupportedSlots is on. For a read,
+ * buildResetRequest
  * clears the category's entries and pending values, then requests PLUG_IN_TYPE through openReader.
  * Each handleOutput records one slot's component type in events and its raw values in valueTable.
  * onAborted flushes valueTable and hands all of events to dataSource.
@@ -30,6 +32,11 @@
     private final List candidates = new ArrayList();
     private final ValueTable valueTable;
 
+    /**
+     * Whether a write passes over slots that cannot be interpreted instead of ending there.
+     */
+    private boolean skipUnsupportedSlots = false;
+
     public static Class ownClass;
 
     public PlugInApplicationTask(String name, MonitorHost host, Address context,
@@ -40,6 +47,16 @@
         this.dataSource = dataSource;
         events = new ResponseFieldBuilder(valueFormatter);
         valueTable = new ValueTable(dataSource, AlarmKind.PLUG_IN_TABLE);
+    }
+
+    /**
+     * Chooses what a write does with a slot whose position or plug-in type cannot be interpreted.
+     * When true, the slot is skipped with a message and the remaining slots are still written.
+     * When false, which is the default, the write ends there with an error.
+     */
+    public void setSkipUnsupportedSlots(boolean skipUnsupportedSlots)
+    {
+        this.skipUnsupportedSlots = skipUnsupportedSlots;
     }
 
     public PhysicalComponent findEvent(Address2 position, EventOID event)
@@ -182,7 +199,8 @@
     private void processCurrent(Transaction transaction)
     {
         // With 3 candidates, connect handles index 1 and two buildOffRequest calls handle 2 and 3;
-        // the next call finds 4 > 3 and finishes. An empty list finishes at once.
+        // the next call finds 4 > 3 and finishes. An empty list finishes at once. A skipped slot
+        // moves index on within the same call, so fewer buildOffRequest calls are needed then.
         if (index > candidates.size())
         {
             finish();
@@ -200,44 +218,29 @@
             return;
         }
 
+        // Number and type code are both worked out before the sender is created, so a rejected slot
+        // opens no request.
+        boolean extended = dataSource.getCategory().isExtended();
         int number;
+        int value = 0;
         try
         {
             number = position.getPosition();
+            if (!extended)
+            {
+                value = computeValue(position);
+            }
         } catch (Exception e)
         {
-            String[] errors =
-                {
-                    "Software failure:",
-                    new StringBuffer().append("Plug-in location").append(position.name).append(" is not supported.").toString(),
-                    "Cannot interpret the settings."
-                };
-            addErrors(errors);
-            finish();
+            rejectCurrent(transaction, position);
             return;
         }
 
         MessageSender sender = MessageSender.create(transaction, openWriter(), number);
         // Extended categories get no PLUG_IN_TYPE value; only the valueTable entries for the slot
         // are written.
-        if (!dataSource.getCategory().isExtended())
-        {
-            int value;
-            try
-            {
-                value = computeValue(position);
-            } catch (Exception e)
-            {
-                String[] errors =
-                    {
-                        "Software failure:",
-                        new StringBuffer().append("Plug-in location").append(position.name).append(" is not supported.").toString(),
-                        "Cannot interpret the settings."
-                    };
-                addErrors(errors);
-                finish();
-                return;
-            }
+        if (!extended)
+        {
             sender.sendInt(AlarmKind.PLUG_IN_TYPE, value);
         }
         valueTable.writeKey(sender, position.getKey());
@@ -262,6 +265,30 @@
             value = PlugInType.codeOf(component.getType());
         }
         return value;
+    }
+
+    /**
+     * Handles a slot whose position or type code cannot be worked out: either moves on to the next
+     * slot with the same transaction, or ends the write with an error.
+     */
+    private void rejectCurrent(Transaction transaction, Address2 position)
+    {
+        if (skipUnsupportedSlots)
+        {
+            addMessage(new StringBuffer().append("Plug-in location ").append(position.name).append(" is not supported. This slot is being skipped.").toString());
+            index++;
+            processCurrent(transaction);
+            return;
+        }
+
+        String[] errors =
+            {
+                "Software failure:",
+                new StringBuffer().append("Plug-in location").append(position.name).append(" is not supported.").toString(),
+                "Cannot interpret the settings."
+            };
+        addErrors(errors);
+        finish();
     }
 
     private void teardown()
